The course list's paging gives up too early and stops too late. If loading the next page fails, the list is marked as finished, as if the server had run out of courses. The user can no longer pull up to try again, and only a full refresh brings the footer back. A short page, fewer rows than the page size, is not recognised as the last one either, so the user must pull up once more and wait for an empty answer. A refresh that fails also looks like a success.

Wanted: a failed page can be retried, a short page ends the list, and a failed refresh shows as failed.

Today the screen loads page 1 in initData, reloads page 1 from the refresh listener and asks for currentPage+1 from the load-more listener. The load-more observer has only two outcomes. If the answer is non-null and its records are non-empty, it moves currentPage to the reported page, appends the rows and calls finishLoadMore(). Otherwise it calls finishLoadMoreWithNoMoreData(). The comment there says so plainly: a null or empty page counts as the end of the list. But these two cases mean different things. A null answer almost certainly means the request failed, not that there is nothing left.

After finishLoadMoreWithNoMoreData the footer switches to its no-more-data state and stops asking. A user who hits one failed request at the bottom of a long list is stuck until they pull down. Even then the refresh path calls only the plain finishRefresh(). It never decides for itself whether more data exists, so the footer state after a refresh depends on the library's defaults rather than on what page 1 returned.

The opposite weakness sits in the same place. Neither the page 1 load nor a load-more compares the number of records with Constants.PAGE_SIZE_10. Say page 1 comes back with 4 records. The footer stays live, the user pulls up, page 2 is requested, the empty answer arrives, and only then does the footer say there is no more. That is one wasted round trip and a spinner for nothing on every list shorter than a page. The same happens after a load-more that returns a partial page: the user must pull once more before the list admits it has ended.

The refresh path has a smaller wrinkle. It calls finishRefresh() whether the answer was null or not, so a failed refresh ends with the same success animation as a real one, while the old rows silently stay.

The fix rests on what this screen alone does: it maps each page answer to one of three footer outcomes. A null answer is a failure and should leave load-more available. An empty record list is the end. A non-empty list shorter than the page size is the last page. For page 1 the outcome also has to set the footer's end-of-list state, so that a refresh re-arms load-more when page 1 comes back full and disarms it when page 1 is already short.

The page 1 logic is now written twice, once in initData and once inside the refresh listener, with the same empty-state block pasted into both. Adding the end-of-list decision to both copies would double the drift risk. So I fold them into one method that takes a flag saying whether the load came from a pull. That flag matters because the initial load shows no refresh spinner. It must set the footer state with setNoMoreData and must not call finishRefresh. A pulled refresh has to end the spinner.

For the pulled case I end the refresh with finishRefreshWithNoMoreData() when page 1 is the last page, and with finishRefresh() otherwise. I do not call setNoMoreData and then the plain finishRefresh(), because the plain finish may reset the no-more-data flag itself once its animation ends. The dedicated call states the intent without depending on that ordering. A null answer on a pulled refresh ends with finishRefresh(false), which shows a failure, and the current rows stay, as they do now.

The load-more path moves into its own method with three branches. A null answer calls finishLoadMore(false) and returns without touching currentPage. The next pull-up therefore asks for the same page again, which is exactly the retry the task wants. A null or empty records list still calls finishLoadMoreWithNoMoreData(), as today. A non-empty list advances currentPage from getCurrentPage(), appends the rows, and then ends with finishLoadMoreWithNoMoreData() if the page is short, or with finishLoadMore() if it is full. The rule that the cursor moves only when records arrive stays as it is. The field comment gains the note that a failed load-more also leaves it unchanged.

The short-page test becomes one small helper that returns true when the records are null or fewer than Constants.PAGE_SIZE_10. Treating null records on page 1 as the last page is deliberate. The adapter is then handed null through setNewData exactly as today, the empty-state layout appears, and there is no point offering load-more on a list with nothing in it. The empty-state check becomes a helper too. Both page 1 paths call it after replacing the rows, and it runs on a null answer as before. Load-more still does not call it, since appending can never empty the list. Finding the refresh layout also moves into a small helper, because initData now needs it for setNoMoreData and initListener already needs it for the listeners.

Two worked cases show the difference. Page 1 returns 4 records. Today the footer stays live, and a pull-up fetches page 2, gets an empty list and only then shows no more data. With the change, 4 is below the page size, so the initial load calls setNoMoreData(true) and the footer shows the end right away, with no second request. In the other case currentPage is 2 and the request for page 3 comes back null. Today the footer switches to no more data and currentPage stays 2, but nothing invites a retry. With the change the footer shows a load failure, currentPage stays 2, and the next pull-up asks for page 3 again.

An exact multiple of the page size, say 10 records on page 1 when only 10 exist, still costs one extra request. The footer stays live, the next page comes back empty, and the empty branch ends the list. Avoiding that would take a total count from the server, and I would rather not depend on a field whose meaning I have not checked. A refresh after the list has ended is now well defined: a full page 1 ends with finishRefresh(), so load-more is offered again, while a short page 1 keeps it off.

Callers only start this activity with a plain Intent and pass no extras, so none of this changes how it is opened. What a user notices is limited to the footer and header states just described. The adapter, its binding, the click targets and the item decoration stay untouched.

A test should pin down several behaviours with a fake view model. Page 1 with fewer than ten records leaves load-more disabled. Page 1 with exactly ten leaves it enabled. A null load-more answer keeps currentPage and re-requests the same page number on the next pull-up. A short non-empty load-more appends its rows and then disables load-more. A null refresh answer keeps the existing rows and ends the refresh as failed.

I also update the class header comment so that it describes the short-page and retry rules. As it stands, the comment describes the old cursor behaviour but neither of those rules.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of course records with pull-to-refresh and load-more. initData builds the
- * adapter and list, then observes page 1 from the view model; the refresh listener reloads page 1
+ * adapter and list, then loads page 1 from the view model; the refresh listener reloads page 1
  * and replaces the rows, while the load-more listener asks for the page after currentPage and
  * appends. currentPage is the cursor shared by these callbacks and only advances to the page
- * number a non-empty response reports. After each full reload the empty-state layout is shown or
- * hidden from the adapter's row count, and the inner Adapter binds each record and opens the
- * detail or study screen.
+ * number a non-empty response reports. A page with fewer rows than Constants.PAGE_SIZE_10 is the
+ * last one and turns load-more off at once; an empty page does the same, while a null response
+ * is treated as a failed request that leaves load-more on so the same page can be asked again.
+ * After each full reload the empty-state layout is shown or hidden from the adapter's row count,
+ * and the inner Adapter binds each record and opens the detail or study screen.
  */
 package com.syvavik.oblevia.activity;
 
@@ -50,8 +52,9 @@
     private Adapter adapter;
 
     /**
-     * 1-based page cursor: reset to 1 on refresh and set from the response's page number after a
-     * non-empty load-more, so an empty load-more leaves it unchanged.
+     * 1-based page cursor: reset to 1 on every full reload and set from the response's page number
+     * after a non-empty load-more, so an empty or failed load-more leaves it unchanged and a retry
+     * asks for the same page.
      */
     private int currentPage = 1;
 
@@ -94,19 +97,9 @@
         }
         ((ImageView) binding.courseIncludeLayout.getRoot().findViewById(R.id.ivPageImage)).setImageResource(R.drawable.iv_course_page);
         ((TextView) binding.courseIncludeLayout.getRoot().findViewById(R.id.tvPageShow)).setText(getResources().getString(R.string.noCourse));
-        // Loads page 1 with Constants.PAGE_SIZE_10 rows. A null response keeps the current rows
-        // instead of clearing them, and the empty-state check below still runs against whatever
-        // the adapter holds.
-        viewModel.coursePageMyCourse(currentPage,Constants.PAGE_SIZE_10).observe(this,beans -> {
-            if (beans!=null) {
-                adapter.setNewData(beans.getRecords());
-            }
-            if (adapter.getData().isEmpty()){
-                binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.VISIBLE);
-            }else {
-                binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.GONE);
-            }
-        });
+        // The initial load shows no refresh spinner, so only the rows, the end-of-list state and
+        // the empty-state layout are updated from the answer.
+        loadFirstPage(false);
     }
 
     @Override
@@ -114,38 +107,91 @@
         binding.ivBack.setOnClickListener(v->{
             finish();
         });
-        SmartRefreshLayout refreshLayout = binding.courseIncludeLayout.getRoot().findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Refresh always restarts at page 1 and replaces all rows, then ends the refresh
-            // spinner once the response arrives, null or not.
-            currentPage = 1;
-            viewModel.coursePageMyCourse(currentPage,Constants.PAGE_SIZE_10).observe(this,beans -> {
-                if (beans!=null) {
-                    adapter.setNewData(beans.getRecords());
-                }
-                if (adapter.getData().isEmpty()){
-                    binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.VISIBLE);
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        // Refresh always restarts at page 1 and replaces all rows.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadFirstPage(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadNextPage(refreshLayout));
+    }
+
+    /**
+     * Reloads page 1 and replaces every row. The footer's end-of-list state is decided from the
+     * answer, so a refresh after the list ran out offers load-more again whenever page 1 comes
+     * back full. A null answer keeps the current rows and, when pulled, ends the refresh as a
+     * failure.
+     */
+    private void loadFirstPage(boolean fromPull) {
+        currentPage = 1;
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        viewModel.coursePageMyCourse(currentPage,Constants.PAGE_SIZE_10).observe(this,beans -> {
+            if (beans!=null) {
+                boolean lastPage = isLastPage(beans.getRecords());
+                adapter.setNewData(beans.getRecords());
+                updateEmptyState();
+                if (fromPull) {
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }else {
+                        refreshLayout.finishRefresh();
+                    }
                 }else {
-                    binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.GONE);
-                }
-                refreshLayout.finishRefresh();
-            });
+                    refreshLayout.setNoMoreData(lastPage);
+                }
+            }else {
+                updateEmptyState();
+                if (fromPull) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // Requests the page after the cursor, e.g. page 3 when currentPage is 2; the cursor
-            // moves only when records come back.
-            viewModel.coursePageMyCourse(currentPage+1,Constants.PAGE_SIZE_10).observe(this,beans -> {
-                if (beans!=null&&beans.getRecords()!=null&&!beans.getRecords().isEmpty()) {
-                    currentPage = beans.getCurrentPage();
-                    adapter.addData(beans.getRecords());
-                    refreshLayout.finishLoadMore();
-                }else {
-                    // A null or empty page counts as the end of the list and turns off further
-                    // load-more on the layout.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            });
+    }
+
+    /**
+     * Requests the page after the cursor, e.g. page 3 when currentPage is 2; the cursor moves only
+     * when records come back.
+     */
+    private void loadNextPage(SmartRefreshLayout refreshLayout) {
+        viewModel.coursePageMyCourse(currentPage+1,Constants.PAGE_SIZE_10).observe(this,beans -> {
+            if (beans==null) {
+                // A failed request is not the end of the list: the footer shows the failure and a
+                // later pull-up asks for the same page again, since currentPage has not moved.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            List<CoursePageMyCourseBean.Record> records = beans.getRecords();
+            if (records==null||records.isEmpty()) {
+                // An empty page counts as the end of the list and turns off further load-more.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            currentPage = beans.getCurrentPage();
+            adapter.addData(records);
+            if (isLastPage(records)) {
+                // A short page is the last one, so the footer stops without another round trip.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
         });
+    }
+
+    /**
+     * A page holding fewer rows than Constants.PAGE_SIZE_10, or no record list at all, is the last
+     * one.
+     */
+    private boolean isLastPage(List<CoursePageMyCourseBean.Record> records) {
+        return records==null||records.size()<Constants.PAGE_SIZE_10;
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        View emptyLayout = binding.courseIncludeLayout.getRoot().findViewById(R.id.includeLayout);
+        emptyLayout.setVisibility(adapter.getData().isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    private SmartRefreshLayout findRefreshLayout() {
+        return binding.courseIncludeLayout.getRoot().findViewById(R.id.refreshLayout);
     }
 
     @Override
